The blood-sugar chart always fixes the top of its y axis at the configured maximum preference. Any reading, or target line, above that value falls outside the plotted area. A user who records an unusually high value, or who has set a low maximum, cannot see that point, and it is often the one that matters most. By default the axis should grow to include the highest plotted value and still end on a whole step. A caller that prefers the old fixed axis should be able to pass a true "fixedyaxis" intent extra.

Today createGraph builds three arrays of the same length: the readings and the two constant target lines. It then sets the y axis with setManualYAxisBounds(maxbloodsugarhelpervariable, 0). That upper bound comes only from preferences. In mg/dl it is Integer.valueOf(getMaxMGDLValue()), and an empty preference is stored as "400" first. In mmol it is the truncated getMaxMMOLValue() plus one, with "22" stored when empty. The bound is then rounded up to a multiple of the step size. Nothing in that calculation looks at the data being drawn.

So the chart is only correct while every value stays at or below the configured maximum. A diabetic reading above 400 mg/dl is not unusual, and a user may have set the maximum much lower than the default. In either case GraphView is told the axis ends below the point. With manual bounds the point is probably drawn past the top of the plot area or clipped away, and the line looks like it leaves the chart. The target lines come from separate preferences and have the same exposure: a before-meal or after-meal target set above the maximum also leaves the chart.

I want the axis to follow the data by default, with an opt-out for anyone who needs the fixed axis. While filling the arrays I track the highest y value across all three series. When the axis maximum is computed, I take the larger of the configured maximum and that value rounded up to a whole number, and I do this before the step size is chosen. The existing rounding loop and label count then work on the raised value without any other change.

The order matters. If I raised the maximum after the step was picked, an mg/dl preference of 100 would select step 10. A reading of 350 would then give 36 vertical labels crammed into the same height. Raising first lets the existing thresholds pick step 20 for anything above 110, and step 2 or 5 in mmol for larger ranges. The label density stays the same as for a user who set that maximum directly.

For the running maximum I read valueY from the GraphViewData objects just built, for the reading and both target entries at index i. That keeps the comparison in terms of exactly what is plotted. It also avoids repeating the unit-dependent parsing of the target preferences, which lives in try/catch blocks with fallback defaults. The value starts at 0. Blood sugar readings and targets are not negative, so a start of 0 never raises the axis by itself. The bottom bound stays 0 as it is today.

The combining step goes into one small private method, fitAxisMaximum(int, double), used by both unit branches. It returns the configured maximum untouched when the option is off. Otherwise it returns Math.max of the configured maximum and (int) Math.ceil of the highest value. Ceil is needed for mmol, where readings such as 27.4 are fractional while the axis variable is an Integer. Truncating would leave the point just above the top again. maxbloodsugarhelpervariable is a boxed Integer, so passing it unboxes and assigning the int result boxes again. It is never null at those points, because both branches assign it from a parsed preference just before.

The opt-out is a boolean field, fitaxistoreadings, that defaults to true. onCreate clears it when the intent carries a true "fixedyaxis" extra. I put it next to the existing extra handling, right after the "entries" block, and log it the same way the selected spinner item and dates are logged. The extra is phrased as "fixed" rather than "fit" so that its absence means the new default. StatActivityByDays starts this activity with a plain Intent and does not know about the extra, so it gets the fitted axis.

I considered two other ways. One is to write the larger value back into the maximum preference, the way this method already writes default targets and maximums. That would permanently change a setting the user chose because of a single reading, and it would affect later screens as well. The display-only adjustment is the honest one. The other is to drop setManualYAxisBounds and let GraphView scale itself. That would lose the 0 baseline and the whole-step labels the current code works to produce, and both matter for reading values off the chart.

Here is an mg/dl example with the default maximum of 400 and one reading of 452. Today the step is 20, 400 is already a multiple, the axis tops out at 400, and there are 400 / 20 + 1 = 21 labels, so the 452 point is outside. With the change, fitAxisMaximum returns 452. The step stays 20 because 452 is above 110, and the loop raises 452 to 460. The axis now ends at 460 with 460 / 20 + 1 = 24 labels, and the point sits inside.

In mmol with the preference "22", today the maximum becomes 23 and step 1 applies, giving 24 labels. A reading of 27.4 is off the chart. With the change the highest value rounds up to 28, which is still at most 35.5, so step 1 stays and 29 labels cover 0 to 28. A reading of 40.2 instead becomes 41. The step becomes 2 and the loop rounds to 42, giving 22 labels, the same layout the existing comment describes for a configured 40.

When every value is at or below the configured maximum, the new method returns the configured maximum. The axis, step and label count are then exactly what they are now. The same holds with "fixedyaxis" set to true, whatever the data. A reading exactly equal to the maximum leaves it unchanged, because Math.max returns the configured value. In mmol the configured value already includes its extra one, so that headroom remains whenever the data fits.

Besides the new field, the extra handling, the tracking in the loop and the helper, one comment has to change. The comment above the axis variables says the axis runs from 0 to the maximum preference, and that is no longer always true, so I mend it to mention the highest plotted value. The step-size comments in both branches still describe how the step follows the maximum, and the maximum is now simply the raised one. I add a short comment at each raising call with the example values, in the style of the surrounding comments.

Nothing else moves. The legend, series styles, horizontal labels, the empty-data toast, and the screenshot, print, share and zoom paths all stay as they are. The capture paths probably reflect the taller range automatically, because they render the same container that holds the chart.

A Robolectric test, like the one that already builds this activity, should seed an event above the configured maximum and check that the chart's axis is raised to the next whole step. It should repeat that with "fixedyaxis" set to true and expect the configured maximum to stay. A case with all values below the maximum should confirm the bounds and label count are unchanged. An mmol case with a fractional reading should pin down the ceiling behaviour.

@@ -124,6 +124,12 @@
     GraphView graphViewall;
 
     /**
+     * While true, createGraph raises the y axis maximum above the configured preference when a
+     * reading or target value lies above it. A true "fixedyaxis" intent extra clears it.
+     */
+    boolean fitaxistoreadings = true;
+
+    /**
      * Set to true only when a screenshot is waiting for a permission request; the launcher
      * callback takes the screenshot only while it is true and then clears it, so an unrelated
      * permission result does not save an image.
@@ -227,6 +233,13 @@
             intent.getIntExtra("entries", 0);
         }
 
+        // A true "fixedyaxis" extra keeps the y axis at the configured maximum even when values
+        // lie above it; without the extra the axis grows to fit the highest plotted value.
+        if (intent.hasExtra("fixedyaxis")) {
+            fitaxistoreadings = !intent.getBooleanExtra("fixedyaxis", false);
+            Log.e("Gardevio", " fit axis to readings is  " + fitaxistoreadings);
+        }
+
         if (intent.hasExtra("selectedspinner")) {
             selected = intent.getIntExtra("selectedspinner", 0);
             Log.e("Gardevio", " selected spinner item is  " + selected);
@@ -345,6 +358,10 @@
 
                 if (events.size() > 0) {
                     Log.e("Gardevio", " list size is " + events.size());
+
+                    // Highest y value among the readings and both target lines, used to raise the
+                    // axis maximum so that no point is drawn above the top of the chart.
+                    double highestvalue = 0;
 
 
                     for (int i = 0; i < events.size(); i++) {
@@ -386,6 +403,10 @@
                             }
                         }
 
+                        highestvalue = Math.max(highestvalue, graphdata[i].valueY);
+                        highestvalue = Math.max(highestvalue, graphdatatargetaftermeals[i].valueY);
+                        highestvalue = Math.max(highestvalue, graphdatatargetbeforemeals[i].valueY);
+
                         Log.e("Gardevio", " bloodsugar is  " + events.get(i).getBloodsugar());
                         Log.e("Gardevio", " subtype is  " + events.get(i).getSubType());
                     }
@@ -455,8 +476,9 @@
 
                     graphview.setShowLegend(true);
 
-                    // The y axis runs from 0 to the maximum preference, rounded up to a whole
-                    // step, with one label per step.
+                    // The y axis runs from 0 to the maximum preference, or to the highest plotted
+                    // value when that is larger and fitaxistoreadings is true, rounded up to a
+                    // whole step, with one label per step.
                     Integer maxbloodsugarhelpervariable = null;
                     int stepsizeyaxis = 5;
 
@@ -470,6 +492,10 @@
 
 
                         maxbloodsugarhelpervariable = Integer.valueOf(this.prefs.getMaxMGDLValue());
+
+                        // A value above the configured maximum raises it before the step size is
+                        // chosen, so 400 with a reading of 452 becomes 452 and then rounds to 460.
+                        maxbloodsugarhelpervariable = fitAxisMaximum(maxbloodsugarhelpervariable, highestvalue);
 
                         // Step size by maximum: up to 55 uses 5, up to 110 uses 10, above that 20.
                         // With 250 the step is 20, the loop raises the maximum to 260, and 260 /
@@ -503,6 +529,10 @@
                         // The mmol maximum is truncated and then raised by one, so 22 and 22.5
                         // both become 23.
                         maxbloodsugarhelpervariable = Double.valueOf(this.prefs.getMaxMMOLValue()).intValue() + 1;
+
+                        // A value above that maximum raises it to the value rounded up, so 23 with
+                        // a reading of 27.4 becomes 28 before the step size is chosen.
+                        maxbloodsugarhelpervariable = fitAxisMaximum(maxbloodsugarhelpervariable, highestvalue);
                         // Comparing an int with 35.5 means a maximum of 35 or less uses step 1, so
                         // no rounding happens and 23 gives 24 labels. From 36 to 60 the step is 2,
                         // so 40 becomes 41, rounds to 42 and gives 22 labels. Above 60 the initial
@@ -548,6 +578,21 @@
 
 
     /**
+     * Returns the larger of the configured axis maximum and the highest plotted value rounded up
+     * to a whole number. When fitaxistoreadings is false the configured maximum is returned as it
+     * is, so points above it are drawn past the top of the chart.
+     */
+    private int fitAxisMaximum(int configuredmaximum, double highestvalue) {
+        if (!fitaxistoreadings) {
+            return configuredmaximum;
+        }
+
+        int highestrounded = (int) Math.ceil(highestvalue);
+        return Math.max(configuredmaximum, highestrounded);
+    }
+
+
+    /**
      * Copies the relview drawing cache and scales it so that its longer side is exactly 1080
      * pixels, keeping the aspect ratio: 1440x720 becomes 1080x540, and a square goes to the else
      * branch and becomes 1080x1080. It writes the result as a quality-100 JPEG with a timestamped
